Portal tracking does far more work than its results need. When queued entries are matched against the stored transfer history, the history is searched again from the start for every entry. The file list of each matched session is then scanned in full many times, building temporary lists that mostly serve only to be counted. The cost therefore grows with the queue multiplied by the history, and large transfers make it worse.

Please make matching and per-session counting scale with the amount of data. Every event, its parameters, its values and the order of events must stay exactly as they are.

I start with the matching. For each entry in `portalTracking`, the code calls `histories.find` and compares `tokenTransfer` until something matches. For each entry in `tokePortalTracking`, it calls `histories.filter` and compares `tokenPorts` on every history. Both are linear searches inside a loop, so the work is the queue length multiplied by the history length. With 10 queued portal tokens and 200 histories, the second loop makes 2000 comparisons.

The second cost is in the per-session statistics. Nine `filter` calls run over the whole of `listFile`: four by `isStatusTransfer` and five by `type`. Each type group that is not empty is then filtered once more to find its failed files. Every one of these calls allocates a list, yet the code only ever asks those lists whether they are empty, what their `size` is, or how many of their files failed. Nothing reads the files themselves afterwards.

One of the nine lists, `listFilePending`, holds files with status 2. It is a local value and no event in this function is built from it, so that scan is pure waste. I leave status 2 out of the counting. Such files still count towards `listFile.size` and towards their type group, as they do today.

For the matching, an index by token is the natural answer. The obvious candidate, `associateBy`, is wrong here, because it keeps the last element for a repeated key, while `find` returns the first. If two histories share a transfer token, the wrong session would be reported. `groupBy` keeps the elements of each group in their original order, so `first()` on the group is exactly the history that `find` would pick.

A small example shows this. Take histories with transfer tokens A, B, A, C and a queue of C then A. Today C is found after four comparisons and A after one, which gives the fourth and the first history. With the index, the four histories are grouped once, C gives a group holding the fourth history, and A gives a group holding the first and third, of which `first()` takes the first. The sessions and their order are the same.

For the port tokens, the group itself replaces the filtered list. It contains the same histories in the same order, so the code that consumes it, which probably reports the size of the group and adds up its transfer sizes, gets identical input. Order matters if those sizes are summed as floating-point numbers, and `groupBy` preserves it. A group in the map is never empty, so the `isNotEmpty` check becomes a check for a missing key.

The port index should not cost anything when the `tokePortalTracking` queue is empty, since today an empty queue means no pass over the histories at all. I therefore build it with `lazy` on first access. `LazyThreadSafetyMode.NONE` is enough, because the value is local and is only read in the `forEach` that follows it, on the same thread. The transfer index can be built straight away, because its loop comes first and probably always has at least one entry to look up.

There is a trade-off. With a single queued entry whose match is near the front, `find` stops early, while grouping always visits every history and allocates the groups. I accept that: the cost is one bounded pass, and it stops the work from multiplying as the queue grows. Keeping both strategies and choosing by queue size would add a branch for very little gain.

Null tokens deserve a thought, since I do not know whether the token properties are nullable. If they are, `==` treats two nulls as equal, and a map with a null key does the same on lookup. Queue entries that repeat a token also behave as before, because looking up a key does not consume the group, so each entry still produces its own events.

For the statistics, I use one `for` loop over `listFile` that increments plain integer counters. One `when` on `type` counts the groups, with 3 and 6 sharing the APK counter as they do now. A `when` on `isStatusTransfer` counts status 1, 3 and 4, and its failure branch also counts the failure against the file's type. A type outside 1 to 6 falls into no group, just as it passes none of the filters today.

I also consider `count { }` in place of each `filter`. That would remove the temporary lists with less rewriting, but it would still scan the file list once per category, which is half of the problem. A map of counters keyed by type would box its numbers and make the event code harder to read than named counters such as `photoCount` and `photoFailCount`.

Take a session of four files of type 6, three with status 1 and one with status 4. Today the nine filters evaluate 36 predicates and the APK failure filter adds four more. The results are "75" for success, "25" for failure, "3/4" and "1/4" for the matching fraction events, and "1/4" and "25" for the two APK failure events. With the counters, the loop visits each file once and ends with `successCount` 3, `failCount` 1, `apkCount` 4 and `apkFailCount` 1. The same expressions then give the same strings.

The arithmetic stays integer division, so two successes out of three files still give 66. Each percentage is still guarded by a condition that implies a positive divisor: a positive `successCount`, `failCount` or `cancelCount` means `listFile` is not empty, and a positive `photoFailCount` means `photoCount` is positive too. An empty file list still takes the branch for no failures and still reports zero items. The comment about the divisor speaks of a filtered list, so I reword it to refer to the count. The event names, the parameter keys and the order of the logging blocks are left alone.

A test should pin down the recorded sequence of events rather than timing. It should cover a repeated transfer token, where the first history must win, and a port token matching several histories, along with one that matches none. For the statistics, it should use a session mixing every type with statuses 1 to 4, so that a pending file counts towards the total but produces no status event of its own. An empty file list completes the set.

@@ -31,10 +31,14 @@
                     // A null history list skips all logging, but the queues are still cleared
                     // below.
                     listHistories?.let { histories ->
+                        // Groups keep the history order, so first() is the earliest history with
+                        // that token.
+                        val historiesByTransfer = histories.groupBy { history ->
+                            history.transferFile.tokenTransfer
+                        }
                         portalTracking.forEach { portalTrackingModel ->
-                            val historyModelSession = histories.find { history ->
-                                history.transferFile.tokenTransfer == portalTrackingModel.tokenTransfer
-                            }
+                            val historyModelSession =
+                                historiesByTransfer[portalTrackingModel.tokenTransfer]?.first()
                             if (historyModelSession != null) {
                                 Log.d("Na007", historyModelSession.toString())
                                 senPortalTracking(
@@ -43,12 +47,14 @@
                                 )
                             }
                         }
+                        // Built on first use, so an empty token queue costs no pass over the
+                        // histories.
+                        val historiesByPort by lazy(LazyThreadSafetyMode.NONE) {
+                            histories.groupBy { history -> history.transferFile.tokenPorts }
+                        }
                         tokePortalTracking.forEach { portalTrackingModel ->
-
-                            val historyModelSession = histories.filter { history ->
-                                portalTrackingModel.tokenPortal == history.transferFile.tokenPorts
-                            }
-                            if (historyModelSession.isNotEmpty()) {
+                            val historyModelSession = historiesByPort[portalTrackingModel.tokenPortal]
+                            if (historyModelSession != null) {
                                 logParams("${portalTrackingModel.firstNameTracking}Session_param") {
                                     param(
                                         "Session_Number",
@@ -101,39 +107,62 @@
         remaining = "Sent"
     }
     val listFile = historyModel.file
-    // Files are split by their isStatusTransfer code; the list names label 1, 4 and 3 as success,
-    // fail and cancel.
-    val listFileSuccess = listFile.filter { file -> file.isStatusTransfer == 1 }
-    val listFileFail = listFile.filter { file -> file.isStatusTransfer == 4 }
-    val listFilePending = listFile.filter { file -> file.isStatusTransfer == 2 }
-    val listFileCancel = listFile.filter { file -> file.isStatusTransfer == 3 }
-    // grouped by file type code
-    val listFileApk =
-        listFile.filter { file -> file.type == 6 || file.type == 3 }
-    val listFilePhoto =
-        listFile.filter { file -> file.type == 1 }
-    val listFileVideo = listFile.filter { file -> file.type == 2 }
-    val listFileMusic = listFile.filter { file -> file.type == 5 }
-    val listFileText =
-        listFile.filter { file -> file.type == 4 }
+    var successCount = 0
+    var failCount = 0
+    var cancelCount = 0
+    var apkCount = 0
+    var apkFailCount = 0
+    var photoCount = 0
+    var photoFailCount = 0
+    var videoCount = 0
+    var videoFailCount = 0
+    var musicCount = 0
+    var musicFailCount = 0
+    var textCount = 0
+    var textFailCount = 0
+    // One pass collects every count logged below. The isStatusTransfer codes 1, 4 and 3 are
+    // success, fail and cancel; failures are also counted per file type code.
+    for (file in listFile) {
+        when (file.type) {
+            1 -> photoCount++
+            2 -> videoCount++
+            3, 6 -> apkCount++
+            4 -> textCount++
+            5 -> musicCount++
+        }
+        when (file.isStatusTransfer) {
+            1 -> successCount++
+            3 -> cancelCount++
+            4 -> {
+                failCount++
+                when (file.type) {
+                    1 -> photoFailCount++
+                    2 -> videoFailCount++
+                    3, 6 -> apkFailCount++
+                    4 -> textFailCount++
+                    5 -> musicFailCount++
+                }
+            }
+        }
+    }
     // Percentages use integer division and truncate, so 2 of 3 files gives 2 * 100 / 3 = 66. The
-    // divisor listFile.size cannot be zero here because the filtered list is non-empty.
-    if (listFileSuccess.isNotEmpty()) {
+    // divisor listFile.size cannot be zero here because at least one file was counted.
+    if (successCount > 0) {
         logParams("${firstTracking}${remaining}Success_Param") {
             param(
                 "SentSuccess_Number",
-                (listFileSuccess.size * 100 / listFile.size).toString()
+                (successCount * 100 / listFile.size).toString()
             )
         }
     }
 
     // The session event depends only on failures. One failed file makes it a fail session, while
     // no failures, including an empty file list or only cancelled files, gives a success session.
-    if (listFileFail.isNotEmpty()) {
+    if (failCount > 0) {
         logParams("${firstTracking}${remaining}Failed_Param") {
             param(
                 "SentFailed_Number",
-                (listFileFail.size * 100 / listFile.size).toString()
+                (failCount * 100 / listFile.size).toString()
             )
         }
         // Any prefix other than "SenderPortal_" logs the receiver event.
@@ -153,11 +182,11 @@
         }
 
     }
-    if (listFileCancel.isNotEmpty()) {
+    if (cancelCount > 0) {
         logParams("${firstTracking}${remaining}Cancelled_Param") {
             param(
                 "SentCancelled_Number",
-                (listFileCancel.size * 100 / listFile.size).toString()
+                (cancelCount * 100 / listFile.size).toString()
             )
         }
     }
@@ -165,99 +194,94 @@
     logParams("${firstTracking}Item${remaining}_param") {
         param("ItemSent_Number", listFile.size.toString())
     }
-    if (listFileApk.isNotEmpty()) {
+    if (apkCount > 0) {
         logParams("${firstTracking}APK${remaining}_param") {
-            param("APK${remaining}_Number", listFileApk.size.toString())
-        }
-        val listFileFailApk = listFileApk.filter { file -> file.isStatusTransfer == 4 }
-        if (listFileFailApk.isNotEmpty()) {
+            param("APK${remaining}_Number", apkCount.toString())
+        }
+        if (apkFailCount > 0) {
             // Each type group with failures logs two events: one with a "failed/total" fraction
             // such as "1/4", and one with the truncated percentage, which is 25 for that case.
             logParams("${firstTracking}APKfail1_param") {
-                param("APKfail_Number", "${listFileFailApk.size}/${listFileApk.size}")
+                param("APKfail_Number", "${apkFailCount}/${apkCount}")
             }
             logParams("${firstTracking}APKfail_param") {
-                param("APKfail_Number", (listFileFailApk.size * 100 / listFileApk.size).toString())
-            }
-        }
-    }
-    if (listFilePhoto.isNotEmpty()) {
+                param("APKfail_Number", (apkFailCount * 100 / apkCount).toString())
+            }
+        }
+    }
+    if (photoCount > 0) {
         logParams("${firstTracking}Photo${remaining}_param") {
-            param("Photo${remaining}_Number", listFilePhoto.size.toString())
-        }
-        val listFileFailPhoto = listFilePhoto.filter { file -> file.isStatusTransfer == 4 }
-        if (listFileFailPhoto.isNotEmpty()) {
+            param("Photo${remaining}_Number", photoCount.toString())
+        }
+        if (photoFailCount > 0) {
             logParams("${firstTracking}Photofail_param") {
                 param(
                     "Photofail_Number",
-                    (listFileFailPhoto.size * 100 / listFilePhoto.size).toString()
+                    (photoFailCount * 100 / photoCount).toString()
                 )
             }
             logParams("${firstTracking}Photofail1_param") {
                 param(
                     "Photofail_Number",
-                    "${listFileFailPhoto.size}/${listFilePhoto.size}"
-                )
-            }
-        }
-    }
-    if (listFileVideo.isNotEmpty()) {
+                    "${photoFailCount}/${photoCount}"
+                )
+            }
+        }
+    }
+    if (videoCount > 0) {
         logParams("${firstTracking}Video${remaining}_param") {
-            param("Video${remaining}_Number", listFileVideo.size.toString())
-        }
-        val listFileFailVideo = listFileVideo.filter { file -> file.isStatusTransfer == 4 }
-        if (listFileFailVideo.isNotEmpty()) {
+            param("Video${remaining}_Number", videoCount.toString())
+        }
+        if (videoFailCount > 0) {
             logParams("${firstTracking}Videofail_param") {
                 param(
                     "Videofail_Number",
-                    (listFileFailVideo.size * 100 / listFileVideo.size).toString()
+                    (videoFailCount * 100 / videoCount).toString()
                 )
             }
             logParams("${firstTracking}Videofail1_param") {
                 param(
                     "Videofail_Number",
-                    "${listFileFailVideo.size}/${listFileVideo.size}"
-                )
-            }
-        }
-    }
-    if (listFileMusic.isNotEmpty()) {
+                    "${videoFailCount}/${videoCount}"
+                )
+            }
+        }
+    }
+    if (musicCount > 0) {
         logParams("${firstTracking}Music${remaining}_param") {
-            param("Music${remaining}_Number", listFileMusic.size.toString())
-        }
-
-        val listFileFailMusic = listFileMusic.filter { file -> file.isStatusTransfer == 4 }
-        if (listFileFailMusic.isNotEmpty()) {
+            param("Music${remaining}_Number", musicCount.toString())
+        }
+
+        if (musicFailCount > 0) {
             logParams("${firstTracking}Musicfail_param") {
                 param(
                     "Musicfail_Number",
-                    (listFileFailMusic.size * 100 / listFileMusic.size).toString()
+                    (musicFailCount * 100 / musicCount).toString()
                 )
             }
             logParams("${firstTracking}Musicfail1_param") {
                 param(
                     "Musicfail_Number",
-                    "${listFileFailMusic.size}/${listFileMusic.size}"
-                )
-            }
-        }
-    }
-    if (listFileText.isNotEmpty()) {
+                    "${musicFailCount}/${musicCount}"
+                )
+            }
+        }
+    }
+    if (textCount > 0) {
         logParams("${firstTracking}Doc${remaining}_param") {
-            param("Doc${remaining}_Number", listFileText.size.toString())
-        }
-        val listFileFailText = listFileText.filter { file -> file.isStatusTransfer == 4 }
-        if (listFileFailText.isNotEmpty()) {
+            param("Doc${remaining}_Number", textCount.toString())
+        }
+        if (textFailCount > 0) {
             logParams("${firstTracking}Filefail_param") {
                 param(
                     "Filefail_Number",
-                    (listFileFailText.size * 100 / listFileText.size).toString()
+                    (textFailCount * 100 / textCount).toString()
                 )
             }
             logParams("${firstTracking}Filefail1_param") {
                 param(
                     "Filefail_Number",
-                    "${listFileFailText.size}/${listFileText.size}"
+                    "${textFailCount}/${textCount}"
                 )
             }
         }
@@ -265,28 +289,28 @@
     }
     // These "1" events repeat the status counts as "count/total" strings, such as "3/4", alongside
     // the truncated percentages logged above.
-    if (listFileSuccess.isNotEmpty()) {
+    if (successCount > 0) {
         logParams("${firstTracking}${remaining}Success1_Param") {
             param(
                 "${remaining}Success_Number",
-                "${listFileSuccess.size}/${listFile.size}"
-            )
-        }
-    }
-
-    if (listFileFail.isNotEmpty()) {
+                "${successCount}/${listFile.size}"
+            )
+        }
+    }
+
+    if (failCount > 0) {
         logParams("${firstTracking}${remaining}Failed1_Param") {
             param(
                 "${remaining}Failed_Number",
-                "${listFileFail.size}/${listFile.size}"
-            )
-        }
-    }
-    if (listFileCancel.isNotEmpty()) {
+                "${failCount}/${listFile.size}"
+            )
+        }
+    }
+    if (cancelCount > 0) {
         logParams("${firstTracking}${remaining}Cancelled1_Param") {
             param(
                 "${remaining}Cancelled_Number",
-                "${listFileCancel.size}/${listFile.size}"
+                "${cancelCount}/${listFile.size}"
             )
         }
     }
